The prescription management screen always opens on the all tab. Another screen that wants to take the doctor straight to e-prescriptions or video consultation prescriptions cannot, so the doctor waits for the full list and then taps across. Let whoever launches the screen name the opening tab through an optional int extra called "type", using the values the screen already has for its tabs: 0 all, 1 e-prescriptions, 4 video consultation. That tab should be highlighted, loaded and repeated by pull-to-refresh. With no extra, or any other value, the screen must open as it does today.

Today initWeight creates the loading dialog and then calls getData(ALL_TYPE, "200") unconditionally. Nothing at that point looks at the intent, so the launcher has no say in what the doctor sees first. The type field starts at 0 as well, which agrees with that fixed first load. The only way to reach another query is to tap ll_2 or ll_3 after the screen is up, and by then a load for the all tab has already been started for nothing.

The screen already has a vocabulary for this choice. The comment on type says 0 is all types, 1 is e-prescriptions and 4 is video consultation, and onClick assigns exactly those numbers. I reuse them as the values of the extra instead of inventing a second numbering or accepting the strings that go to getData. A caller should not need to know that video consultation pairs with "600". Public constants for the extra's name and the three values let a launcher in another package avoid bare numbers.

Choosing a tab is more than starting a query. In the present onClick each tab case runs setDefault, colours its own label with c1, sets type and calls getData; the ll_2 case also clears the background of iv1. If initWeight only swapped the getData arguments, the screen would load e-prescriptions under a bar that still marks another tab, with type left at 0, so a pull-to-refresh would bring back the all query. All of those steps have to happen together.

I therefore move the body of the three cases into one private method, selectTab, which takes the type value, and have both onClick and initWeight use it. Calling onClick(ll2) from initWeight would be shorter, but it fakes a tap and leaves the link between an extra value and a view id to be written down separately. Copying the highlight lines into initWeight would mean two places to keep in step whenever a tab changes. With a shared method, an opening tab and a tapped tab cannot drift apart.

The default path needs some care. When the screen opens now, it never calls setDefault, so the look of the bar at that moment comes from the layout. That probably matches what tapping the first tab produces, but I would have to check the layout to be sure, and there is no reason to depend on it. So initWeight calls selectTab only for 1 and 4, and in every other case it makes the same getData(ALL_TYPE, "200") call as before, leaving the labels, the arrow and type alone.

Values 2 and 3 are the awkward ones, since type gives them meanings, inpatient and outpatient, yet neither has a tab of its own among the three click cases. Honouring them would mean loading a list with no label to highlight. I treat them like any unknown number and open the all tab, and the comment on the extra says so. A negative number or 99 goes the same way, as does an extra stored under that name with a non-int type, because getIntExtra falls back to the default it is given.

Take a launch with the extra set to 4. Under the present lines it is ignored: getData receives ALL_TYPE and "200", and type stays 0. Under the new ones openType is 4, so selectTab resets the bar, sets type to 4, colours tv3 with c1 and calls getData("VIDEO_CONSULTATION", "600"). Only that one load starts. A launch with no extra gives openType 0, fails both comparisons and reaches the old call with the old arguments.

The position in initWeight matters too. The comment there warns that the dialog must exist before getData runs, and selectTab ends in getData, so the choice has to come after initProgressDialog. The click listeners are set before that point, and they use the same bound views. For taps, the steps and the getData arguments are what they were; type is now assigned just before the label is coloured, which makes no difference because both happen before the load starts.

Existing callers are not affected. HomeFragmentMine launches the screen by class alone, with no tab value, so it keeps getting the all tab. ALL_TYPE keeps its name and contents, which matters because a test compares a request parameter with it. No launcher begins to pass the extra as part of this; the change only makes that possible.

Tests should pin down each opening. With 1, the first request should be the gateway one and type should be 1; with 4, the first request should carry VIDEO_CONSULTATION and type should be 4. In both cases a following onRefresh should repeat the same query, and no request for ALL_TYPE should ever go out. With no extra, and again with 2, the first request should carry ALL_TYPE and type should remain 0. A tap on each tab is worth covering as well, since those cases now go through the shared method.

@@ -87,6 +87,15 @@
      */
     CFJAdapter adapter;
 
+    /**
+     * Optional int extra naming the tab to open on: TYPE_ALL, TYPE_E_PRESCRIPTION or TYPE_VIDEO.
+     * Without it, or with any other value, the screen opens on the all tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_E_PRESCRIPTION = 1;
+    public static final int TYPE_VIDEO = 4;
+
     boolean one = false;
     /**
      * Selected query: 0 all types, 1 e-prescriptions, 2 inpatient, 3 outpatient, 4 video
@@ -126,7 +135,13 @@
         // The dialog must exist before getData runs, because getData calls logDialog.show()
         // without a null check.
         initProgressDialog();
-        getData(ALL_TYPE, "200");
+        int openType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        if (openType == TYPE_E_PRESCRIPTION || openType == TYPE_VIDEO) {
+            selectTab(openType);
+        } else {
+            // The tab bar keeps the look the layout gives it; only the rows are loaded.
+            getData(ALL_TYPE, "200");
+        }
         // Pull distance, in pixels, needed before onRefresh fires.
         SrlNews.setDistanceToTriggerSync(200);
         SrlNews.setOnRefreshListener(this);
@@ -234,32 +249,19 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab resets all labels via setDefault, highlights its own, records type for
-        // onRefresh and reloads.
+        // Each tab hands its type value to selectTab, which highlights it and reloads.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_1:
-                setDefault();
-                tv1.setTextColor(getResources().getColor(R.color.c1));
-                type = 0;
-                getData(ALL_TYPE, "200");
+                selectTab(TYPE_ALL);
                 break;
             case R.id.ll_2:
-                setDefault();
-                tv22.setTextColor(getResources().getColor(R.color.c1));
-                iv1.setBackground(null);
-                type = 1;
-                // For "400", getData ignores the type string and queries only the gateway, which
-                // filters on E_PRESCRIPTION.
-                getData("E_PRESCRIPTION", "400");
+                selectTab(TYPE_E_PRESCRIPTION);
                 break;
             case R.id.ll_3:
-                setDefault();
-                type = 4;
-                tv3.setTextColor(getResources().getColor(R.color.c1));
-                getData("VIDEO_CONSULTATION", "600");
+                selectTab(TYPE_VIDEO);
                 break;
             default:
                 break;
@@ -461,6 +463,32 @@
     }
 
     /**
+     * Resets all labels via setDefault, highlights the given tab, records it in type for onRefresh
+     * and loads its rows. Used for taps and for the tab named by EXTRA_TYPE.
+     */
+    private void selectTab(int tab) {
+        setDefault();
+        type = tab;
+        switch (tab) {
+            case TYPE_E_PRESCRIPTION:
+                tv22.setTextColor(getResources().getColor(R.color.c1));
+                iv1.setBackground(null);
+                // For "400", getData ignores the type string and queries only the gateway, which
+                // filters on E_PRESCRIPTION.
+                getData("E_PRESCRIPTION", "400");
+                break;
+            case TYPE_VIDEO:
+                tv3.setTextColor(getResources().getColor(R.color.c1));
+                getData("VIDEO_CONSULTATION", "600");
+                break;
+            default:
+                tv1.setTextColor(getResources().getColor(R.color.c1));
+                getData(ALL_TYPE, "200");
+                break;
+        }
+    }
+
+    /**
      * Ignores the gesture while an earlier refresh is still loading; isRefresh is cleared only by
      * the callbacks that end a load. Each type value maps to the getData arguments used when it
      * was selected, so a refresh repeats the current tab's query, e.g. type 4 reloads video
